When the policy list fails to load and there is no cached data, the fail view is the only thing on screen, and the only way to retry is a pull-to-refresh gesture that users may not find. Tapping the fail view should retry the fetch. A retry must also never leave the loading view up for good.

Today the list is fetched from onResume and from the swipe listener. If the fetch fails while dataList is empty, onFailure calls showLoadFailView. The comment there says the view "asks for a pull to retry", and that gesture is the only way back. The fail view itself ignores taps. Take a customer with no cache and no network: the user sees the fail view, taps it, and nothing happens until they discover the pull gesture.

The fix is a click listener on loadFailView, set where the view is found in initView. It calls showLoadingView and then getPolicyList. That mirrors the refresh listener, which shows the spinner and then fetches, and it reuses the existing status helpers. I prefer this to toggling swipeRefreshLayout.setRefreshing(true). With an empty list, the full-screen loading view is what the screen already shows on first open, so a retry should look the same. The shared httpCallback then settles the views exactly as it does for any other fetch.

One case makes a tap retry risky. getPolicyList catches a JSONException from building the request, only prints it, and no callback runs. With a tap retry, that would swap the fail view for a loading view that never goes away. So the catch block has to settle the status itself, the same way onFailure does. It stops the refresh indicator, shows the fail view when dataList is empty, and otherwise hides the status views. This also changes the first open: if the request cannot be built and there is no cache, the user now sees the fail view rather than an endless loading view.

Two comments need updating: the onFailure comment should mention the tap, and the catch comment no longer holds. A test should pin down that a tap on the fail view starts a new policyGetList call and shows the loading view. It should also check that a failed build with an empty list ends on the fail view, while a non-empty list ends with both status views hidden.

@@ -89,6 +89,14 @@
 
         loadingView = findViewById(R.id.view_status_loading);
         loadFailView = findViewById(R.id.view_status_loadfail);
+        // Tapping the fail view retries the fetch, the same as a pull to refresh.
+        loadFailView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoadingView();
+                getPolicyList();
+            }
+        });
         // The loading view stays up even while cached data is shown; only a network response hides
         // it.
         showLoadingView();
@@ -166,7 +174,7 @@
         public void onFailure(HttpException e, String s) {
             swipeRefreshLayout.setRefreshing(false);
             // The cached list stays in view; with nothing to show the fail view asks for a pull
-            // to retry.
+            // or a tap to retry.
             if (dataList.size() == 0) {
                 showLoadFailView();
             } else {
@@ -178,10 +186,17 @@
 
     private void getPolicyList() {
         try {
-            // A JSONException while building the request is only printed, and no callback runs.
             APIClient.policyGetList(customer.getCid(), httpCallback);
         } catch (JSONException e) {
             e.printStackTrace();
+            // No callback runs when the request cannot be built, so the status views are settled
+            // here; otherwise a retry would leave the loading view up for good.
+            swipeRefreshLayout.setRefreshing(false);
+            if (dataList.size() == 0) {
+                showLoadFailView();
+            } else {
+                hideStatusView();
+            }
         }
     }
 
